Long-pressing the message input only ever offers "粘贴". Because the long press is consumed, a draft cannot be copied from there. Pasting also ignores a selection: the selected text stays and the clipboard text lands in front of it.

When the field holds text, the long press should also offer "复制", placed before "粘贴". It copies the selected text, or the whole draft if nothing is selected. Pasting over a selection should replace it and leave the cursor after the pasted text. Empty fields and fields that mask their input as a password should keep offering only "粘贴".

The long-press listener returns true, so the press is consumed and the bubble is the only thing that appears for it. That is deliberate, but it means whatever the bubble leaves out is unavailable from that gesture. Today it holds a single text view labelled "粘贴", and a tap anywhere on the container runs doPasteAction and dismisses the popup. Someone who has typed a long draft and wants to keep a copy gets nothing useful from the gesture they would try first.

The second gap is in how paste treats a selection. The last lines of doPasteAction read getSelectionStart and insert the content there, and the comment above them says outright that a selection is not replaced. As soon as copy works on the selection, having paste ignore it becomes hard to justify: the two actions would sit side by side in one bubble and disagree about what selected text means. I treat both as one piece of work.

One alternative is to return false from the listener and let the platform show its own menu. That would give copy for free, but the platform menu would then appear along with the bubble or in place of it, and the custom bubble is clearly what this widget exists for. I keep the listener consuming the press and extend the bubble instead. The comment on the listener should say that the bubble therefore has to carry every action.

When does copy appear? I want it only when it can do something, so an empty field keeps its single action. I also leave it out when the transformation method is a PasswordTransformationMethod, because the text of a masked field should not be offered for copying, and the platform's own text menu makes the same distinction. Two generated binding classes look this widget up as the common chat message input, where masking is unlikely, but the widget is general enough that the condition belongs in it.

For layout, the current bubble is 57 by 41 dp with one child. I keep 57 dp as the width of one action and multiply by two when copy is present, so the bubble is 114 dp wide with text and 57 dp without. The children get zero width and equal weight, which splits whatever width the container has into equal columns. With a single child, that child takes the whole width and its text is still centred horizontally, so the paste-only bubble should look as it does now.

The tap area needs some care. At present the listener is on the container, so even the 8 dp strip above the label reacts. With two actions the container can no longer own the click, and listeners on the labels alone would leave that strip dead. So the top padding moves from the container into each action, and each action is as tall as the container. The label stays at the same height, and the whole column responds.

There is a subtlety in that move. The present code sets the padding first and the background second, and a background drawable that carries its own padding overrides what was set before it. I can't tell from the code whether chat_bubble_copy does this. Reading the top padding back after the background is set, and only then handing it to the actions, gives the right offset either way. It also keeps any left and right padding the drawable brings, which hard-coding 8 dp in each action would not respect.

Each action needs the popup in order to dismiss it, so the actions are added once the PopupWindow exists and before it is shown. One helper builds the label, the styling and the click handling for both. A flag saying whether it is the copy action is enough to choose the label and the method to run; with only two actions, a more general callback type would add more code than it saves. The font size, white colour and dismissal after the tap carry over unchanged.

Copy takes the whole text when nothing is selected, because a chat draft is usually wanted in full and a plain long press does not have to create a selection first. With "hello" in the field and no selection, today's long press shows only "粘贴"; afterwards it shows "复制" and "粘贴", and tapping the first puts "hello" on the clipboard. With "ell" selected, it puts "ell" there. The clip holds a plain string, so any spans in the draft are dropped and only the characters travel.

For paste, take "abcd" with "bc" selected and "X" on the clipboard. The present lines read a start of 1 and insert there, giving "aXbcd" with the selected text still in place. The new lines work out a range from 1 to 3 and replace it, giving "aXd". With no selection and the cursor after "ab", both ends are 2, the replacement covers nothing, and the result is "abXcd" exactly as today.

A selection can also run backwards, with its start behind its end, if the user or some code extended it that way. Passing such a pair straight to replace or subSequence would fail, so both actions order the two ends with min and max. Before replacing, I collapse the selection to its end. The cursor then sits at the end of the replaced range and is carried along to just behind the pasted text, rather than leaving a leftover selection whose position depends on how the span adjustments fall.

One thing to check on a device is whether the selection survives the popup opening. The popup takes focus, and I read the selection only when an action is tapped, as paste does now. Recent platform versions probably keep it; an older one may collapse it, in which case copy falls back to the whole text and paste to the cursor. Capturing the offsets at opening would avoid that, but they could go stale if the text changed in the meantime, so I prefer reading them late. The other thing to look at is how the bubble drawable stretches to twice its width.

Tests should pin down the actions offered for an empty field, a filled one and a masked one; copying with and without a selection; and pasting at a cursor, over a forward selection and over a reversed one, with the cursor position checked each time. An empty clipboard string should still leave the text untouched, selection included, because the early return comes before any of the new selection handling. The comments that describe a single paste bubble and an insert-only paste have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * A text field whose long press shows a small "粘贴" bubble just above it. Tapping the bubble
- * inserts the clipboard's first text item at the cursor and closes the bubble. The popup view is
+ * A text field whose long press shows a small bubble just above it. The bubble offers "粘贴", and
+ * "复制" before it when the field holds text that may be copied. Tapping an action runs it and
+ * closes the bubble: copy takes the selection or else the whole text, paste puts the clipboard's
+ * first text item at the cursor or in place of the selection. The popup view is
  * built in code on each long press, and all clipboard reading happens in doPasteAction.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,7 @@
 import com.dortefen.bangbang.uicomponents.v2.utils.UIDensityUtil;
 
 /**
- * 适用于输入框，长按可弹出粘贴按钮
+ * 适用于输入框，长按可弹出粘贴按钮，有文字时还可复制
  */
 public class PasteEditText extends IMEditText{
 
@@ -45,7 +48,8 @@
     }
 
     private void init() {
-        // Returning true consumes the long press, so this bubble is the only thing shown for it.
+        // Returning true consumes the long press, so this bubble is the only thing shown for it and
+        // has to carry every action the user needs.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -57,23 +61,20 @@
     }
 
     /**
-     * 弹出粘贴按钮
+     * 弹出操作按钮：粘贴，有可复制的文字时还有复制
      */
     private void showPopUp() {
         LinearLayout container = new LinearLayout(getContext());
-        TextView copy = new TextView(getContext());
-        copy.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        copy.setText("粘贴");
-        copy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
-        copy.setTextColor(Color.WHITE);
-        copy.setGravity(Gravity.CENTER);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Sizes are given in dp and converted to pixels, so the 57×41 dp bubble keeps its size
-        // across screen densities.
+        boolean copyable = hasCopyableText();
+        // Sizes are given in dp and converted to pixels, so the bubble, 41 dp high and 57 dp wide
+        // per action, keeps its size across screen densities.
         container.setPadding(0, UIDensityUtil.dip2px(getContext(), 8), 0, 0);
-        container.addView(copy);
         container.setBackgroundResource(R.drawable.chat_bubble_copy);
-        int width = UIDensityUtil.dip2px(getContext(), 57);
+        // Each action takes over the top padding, so its whole column reacts to a tap. It is read
+        // back here because the background may have brought its own.
+        int paddingTop = container.getPaddingTop();
+        container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), 0);
+        int width = UIDensityUtil.dip2px(getContext(), 57) * (copyable ? 2 : 1);
         int height = UIDensityUtil.dip2px(getContext(), 41);
 
         final PopupWindow popupWindow = new PopupWindow(container, width, height);
@@ -82,16 +83,38 @@
         // popup dismisses it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (copyable) {
+            addAction(container, popupWindow, paddingTop, true);
+        }
+        addAction(container, popupWindow, paddingTop, false);
         int[] xy = new int[2];
         this.getLocationOnScreen(xy);
         // Aligned with the field's left edge and lifted by its own height so it sits just above
         // the field.
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xy[0], xy[1] - height);
+    }
 
-        container.setOnClickListener(new OnClickListener() {
+    /**
+     * 在气泡中添加复制或粘贴按钮，点击后执行并关闭气泡
+     */
+    private void addAction(LinearLayout container, final PopupWindow popupWindow, int paddingTop, final boolean isCopy) {
+        TextView action = new TextView(getContext());
+        // Equal weights split the bubble into columns of the same width.
+        action.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        action.setText(isCopy ? "复制" : "粘贴");
+        action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
+        action.setTextColor(Color.WHITE);
+        action.setGravity(Gravity.CENTER_HORIZONTAL);
+        action.setPadding(0, paddingTop, 0, 0);
+        container.addView(action);
+        action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPasteAction();
+                if (isCopy) {
+                    doCopyAction();
+                } else {
+                    doPasteAction();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -115,11 +138,35 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Text is inserted at the selection start without replacing a selection: with "ab|cd"
-            // and "X" on the clipboard the result is "abXcd".
-            int start = getSelectionStart();
-            getText().insert(start, content);
+            // Text replaces the selection, or goes in at the cursor without one: with "X" on the
+            // clipboard "ab|cd" becomes "abXcd" and "a[bc]d" becomes "aXd".
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            // Collapsing the selection to its end first leaves the cursor behind the pasted text.
+            setSelection(end);
+            getText().replace(start, end, content);
         }
     }
 
+    /**
+     * 执行复制，有选中的文字时只复制选中部分，否则复制全部
+     */
+    private void doCopyAction() {
+        CharSequence content = getText();
+        if (hasSelection()) {
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            content = content.subSequence(start, end);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content.toString()));
+    }
+
+    /**
+     * 有文字且不是以密码形式显示时才可复制
+     */
+    private boolean hasCopyableText() {
+        return getText().length() > 0 && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 }
